The name under which the server address setting is stored can be changed while the app runs. `UserConfigKey.SERVERIP` is the only field in the constants class that is not final. Any assignment to it anywhere in the process silently moves that setting to a different stored entry. It can then split away from `SERVERIPKEY`, which is meant to name the same entry. The setting name should be fixed like every other one, and the two names should always point at the same stored entry. The class comments should then describe this correctly.

Every setting name in `UserConfigKey` is a `public static final String`, with one exception. `SERVERIP` is a plain `public static String` that starts out as "ServerIP". The same holder also has `SERVERIPKEY`, with the identical text "ServerIP". The comments already say that both address one stored entry. That holds only while nobody assigns to `SERVERIP`. Being public and mutable, it can be overwritten by any class in the process, and nothing in the declaration warns against it.

The problem comes from the key's role. A stored entry is found only by its name text. If some code sets `SERVERIP` to something like "lastServer", later writes through `SERVERIP` go to an entry called "lastServer". Reads through `SERVERIPKEY` still go to "ServerIP" and return the old address. Which entry a given line touches then depends on whether the assignment has already run. A key name should never depend on execution order. It is the same kind of fact as every other name in this holder, and those are all constants.

A second, smaller consequence follows from the field not being final. `SERVERIP` is not a compile-time constant, so it cannot be used as a `case` label in a switch over setting names, although every sibling can. It also behaves differently under the recompilation rule the file header describes. Readers see a live value instead of an inlined copy.

The fix I want is to make `SERVERIP` final and initialise it from `SERVERIPKEY` rather than from a second copy of the literal. Making it final stops any run-time reassignment. Defining it through `SERVERIPKEY` means the two names cannot drift apart, even if someone later edits one of the texts. Because `SERVERIPKEY` is a final String with a constant initialiser, the expression is still a constant expression. `SERVERIP` therefore becomes a true compile-time constant with the value "ServerIP", exactly as today. The stored entry name does not change, so values already saved under "ServerIP" stay reachable.

I considered keeping the field mutable and only documenting that it must not be assigned. The declaration would still invite the mistake, though, and a comment enforces nothing. I also considered removing `SERVERIP` in favour of `SERVERIPKEY`. That would break any code that refers to it by name, and the name must stay. Making it final keeps every read compiling and yielding the same text. The only code that stops compiling is code that assigns to it, and such an assignment is precisely the defect. If anything in the program does assign to it, that still has to be checked. Such a site probably meant to store an address value under the key, not to rename the key, and it would need rewriting to do that.

The comments have to follow the change, because several now say false things. The file header says every field except `UserConfigKey.SERVERIP` is final. The `UserConfigKey` class comment should state that all names there are final, so no setting can be pointed at another entry at run time. The `SERVERIPKEY` comment says the two share text. It should instead say that `SERVERIP` is defined from it. The `SERVERIP` comment currently explains that it is mutable and read live. It must now say that it is an alias fixed to `SERVERIPKEY` and inlined like the rest.

Take an example. Under the present lines, suppose code runs `C.UserConfigKey.SERVERIP = "lastServer"` and then saves an address under `SERVERIP`. The value lands in "lastServer", while a read under `SERVERIPKEY` returns whatever sits in "ServerIP". After the fix, that assignment is rejected at compile time. Saving under `SERVERIP` writes to "ServerIP", and reading under `SERVERIPKEY` returns that same value. A plain read with no assignment anywhere gives "ServerIP" before and after.

A test should pin down two things. First, `SERVERIP` equals `SERVERIPKEY` and equals "ServerIP". Second, the field is final: check its modifiers by reflection, so a future edit cannot quietly make it mutable again. It is also worth confirming that an entry saved under one name is read back under the other.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants, grouped into nested static holder classes: request paths,
  * names of stored user settings, numeric user type codes, chat item layouts, login results and log
  * levels, device model strings, request codes, action strings and sound ids. None of these classes
- * has methods. Every field except UserConfigKey.SERVERIP is final, and the Java compiler copies
- * final constants like these into the classes that read them, so a changed value only takes effect
- * once those classes are recompiled.
+ * has methods. Every field is final, so no code can change any of these values while the app runs,
+ * and the Java compiler copies final constants like these into the classes that read them, so a
+ * changed value only takes effect once those classes are recompiled.
  */
 package com.teldelio.recorder.ui.common;
 
@@ -46,9 +46,10 @@
     /**
      * Names under which user settings are stored and read back. A stored entry is found by this
      * text, so renaming a string makes values already saved under the old name unreachable, and
-     * two constants with the same text address one entry. Many settings come in a plain and a
-     * MONITOR-prefixed pair, the second being the monitoring-video counterpart, as with BITRATE
-     * and MONITORBITRATE.
+     * two constants with the same text address one entry. Every name here is a final constant, so
+     * no code can point a setting at another entry while the app runs. Many settings come in a
+     * plain and a MONITOR-prefixed pair, the second being the monitoring-video counterpart, as with
+     * BITRATE and MONITORBITRATE.
      */
     public static final class UserConfigKey {
 
@@ -63,8 +64,8 @@
          */
         public static final int SERVERPORT = 65432; //服务器Socket端口
         /**
-         * Has the same text, ServerIP, as SERVERIP below, so both constants address one stored
-         * entry.
+         * SERVERIP below is defined from this constant, so both always have the text ServerIP and
+         * address one stored entry; they cannot drift apart.
          */
         public static final String SERVERIPKEY = "ServerIP"; //服务器地址键值
         public static final String BITRATE = "bitRate"; //视频传输码率键值
@@ -136,11 +137,11 @@
         public static final String AUTOSPEAKER = "autoSpeaker";
         public static final String TIMEOUTHANGUP = "Timeouthangup";
         /**
-         * Unlike every other field in C this one is not final, so it is one mutable static shared
-         * by the whole process. It starts as ServerIP, equal to SERVERIPKEY, and because it is not
-         * a constant, readers see its current value at run time rather than a copy compiled in.
-         */
-        public static String SERVERIP = "ServerIP";
+         * An alias of SERVERIPKEY, fixed to the same text ServerIP. Like every other field in C it
+         * is final, so no code can redirect the server address setting to another stored entry at
+         * run time, and readers get a copy compiled in like the other constants.
+         */
+        public static final String SERVERIP = SERVERIPKEY;
 
         public static final String SENDSAVEFILE = "sendSaveFile";
         public static final String RECEIVESAVEFILE = "receiveSaveFile";
